When saving a notification toggle fails, the screen has no way to put that one switch back without resubmitting the whole list. Let callers set the selection of a single chat type from code, without it being reported as a user toggle. For the "nothing" entry, every other cell must become available or unavailable to match, wherever that entry stands in the list.

The adapter writes a user's toggle into the item and passes it to the listener, but it offers nothing in the other direction. A caller that cannot save a choice would have to resubmit the data, which is heavy for one switch. I want a public `setItemSelected(type, selected)` that updates the matching item and refreshes only its cell. A type that is absent from the list is ignored. In particular, an absent `TYPE_NOTHING` must not change `allChecked`.

For the refresh I prefer a payload over a plain `notifyItemChanged(index)`. A change without a payload means a full rebind, and the default item animator would probably cross-fade the cell while its switch is moving. The partial bind already exists for the enabled state, so a second payload, `SelectionPayload`, fits beside `CheckedPayload`. It carries no value, because the bind can read `item.selected` directly. I expect `setChecked` to arrive at the switch listener with `fromUser` false, as it should in an ordinary bind, so the caller's listener stays silent. That is worth checking in a test.

The partial bind needs care because it looks only at `payloads.firstOrNull()`. RecyclerView can merge several changes into one bind. Suppose "nothing" is switched on and taken back before the next layout: an ordinary cell receives `CheckedPayload(false)` and then `CheckedPayload(true)`. The present code uses the first, evaluates `!(!false && true)` and leaves the cell disabled. Applying the payloads in order ends with `!(!true && true)`, so the cell is enabled. The same loop lets an enabled change and a selection change reach one cell together. An empty payload list still leads to the full bind, and so does an unknown payload.

Two other places would undermine the new call. The posted `updateCheckedState(isChecked)` uses the value captured during the tap. If the caller reverts "nothing" from true to false inside its listener, the later post would still pass true and disable the other cells. Reading `item.selected` when the post runs gives false instead, and an ordinary toggle still gives the tapped value. The other place is the range `itemCount - 1`, which skips the last position. With three items and "nothing" first, only positions 0 and 1 are notified, so the cell at position 2 keeps its old enabled state. Using `itemCount` covers all three, and the "nothing" cell itself stays enabled because the bind exempts its type. This also corrects that cell for ordinary user toggles.

Tests should pin down that setting one ordinary type changes its model and switch without calling the listener, and that an absent type does nothing. They should also revert "nothing" from inside the listener and expect the other cells to end enabled, once with "nothing" first in the list and once with it last.

@@ -56,14 +56,21 @@
      * enabled. A bind with no payload falls back to a full rebind.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        val payload = payloads.firstOrNull() as? CheckedPayload
-        val disable = payload?.checked
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
         val item = items[position]
-
-        if (disable != null) {
-            holder.setItemEnabled(!(!disable && item.type != ChatListType.TYPE_NOTHING))
-        } else {
-            onBindViewHolder(holder, position)
+        // Several changes can be merged into one bind, so they are applied in order and the latest
+        // one wins.
+        for (payload in payloads) {
+            when (payload) {
+                is CheckedPayload ->
+                    holder.setItemEnabled(!(!payload.checked && item.type != ChatListType.TYPE_NOTHING))
+                SelectionPayload -> (holder.itemView as SettingsCell).setChecked(item.selected)
+                else -> onBindViewHolder(holder, position)
+            }
         }
     }
 
@@ -141,10 +148,28 @@
                 if (item.type == ChatListType.TYPE_NOTHING && fromUser) {
                     // The post defers the enable or disable pass until after this callback
                     // returns, instead of notifying the adapter while the switch is still
-                    // dispatching.
-                    cell.post { adapter.updateCheckedState(isChecked) }
+                    // dispatching. It reads item.selected because the listener may already have
+                    // taken the toggle back.
+                    cell.post { adapter.updateCheckedState(item.selected) }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the selection of one type from code, for example to take back a toggle that could not
+     * be saved. The listener is not called, and a type that is not in the list is ignored.
+     */
+    fun setItemSelected(type: ChatListType, selected: Boolean) {
+        val positions = items.indices.filter { items[it].type == type }
+        if (positions.isEmpty()) return
+
+        for (position in positions) {
+            items[position].selected = selected
+            notifyItemChanged(position, SelectionPayload)
+        }
+        if (type == ChatListType.TYPE_NOTHING) {
+            updateCheckedState(selected)
         }
     }
 
@@ -153,10 +178,13 @@
         allChecked = checked
         // The payload carries !checked, so the partial bind only flips enabled state without
         // resetting titles or switches.
-        notifyItemRangeChanged(0, itemCount - 1, CheckedPayload(!checked))
+        notifyItemRangeChanged(0, itemCount, CheckedPayload(!checked))
     }
 
     private class CheckedPayload(val checked: Boolean)
+
+    // Asks the partial bind to show the item's current selection.
+    private object SelectionPayload
 
     /**
      * This is called only for user-initiated toggles, with the new checked value.
